Both gift lists are kept in the disk cache for five minutes. Once a list is older than that and the refresh fails, the user gets an error, although a usable list is still on disk. The cache is also read and decoded on the calling thread, before anyone subscribes.

If a refresh fails for any reason, deliver the stored list, provided it is non-empty and less than a day old. Otherwise the error should surface as now. Cache reading should happen on the IO scheduler at subscription, so cached lists will arrive there too. Existing cached data must stay readable.

getAVGiftList and getGiftList do the same job with different keys. Each reads a timestamp and a JSON payload from the cache, works out the age in whole minutes, and returns the decoded list when that age is below cacheTime, which is 5. In every other case each calls its own server fetcher, and the stored list plays no further part.

That last step is the main weakness. The server fetchers chain map, subscribeOn and doAfterNext on getGifts, and nothing in that chain handles an error. A failed request therefore goes straight to the subscriber, even when a list stored half an hour ago is still in the cache. Gift lists probably change rarely, so showing a slightly old one is much better than showing none.

The second weakness is where the work happens. The getString calls, the date parsing and the JSON decoding all run inside the public methods, before an Observable exists. They run on whatever thread calls the method, while the server path already subscribes on Schedulers.io(). The video call activity calls getAVGiftList, most likely on the main thread, so disk access there is best avoided.

A fallback needs the decoded list to reach the point where the server error is handled. Adding that to the present code would mean threading an extra value through two copies of the same long method and two copies of the fetcher. I prefer one path that takes the list to load as a parameter. A small private enum, GiftSlot, holds what differs between the two lists: the Boolean passed to getGifts and the two cache keys. The key strings stay exactly as they are, so pairs already on disk remain readable.

The shared path is loadGifts. It wraps everything in Observable.defer and subscribes on Schedulers.io(), so the freshness decision is made per subscription and off the calling thread. An Observable that is created early and subscribed later now judges the age at the moment it is used. Inside, readCachedGifts returns the list with its age, or null when there is nothing usable. An age below cacheTime gives the cached list at once, and anything else goes to getServerGifts with the cached list as a possible fallback.

This changes the delivery thread for a cache hit. Today Observable.just emits synchronously on the subscribing thread, and with the new code the list arrives on an IO thread. A fetched list is already subscribed on Schedulers.io(), so a subscriber that touches views must already switch threads for that case. I expect both callers do so with observeOn, but this still has to be checked in the activity and in GiftManager.

I want an upper limit on how old a fallback may be. Without one, a device could show gifts from months ago that the server may no longer accept. I choose a day, written as 24 * 60 minutes to match the unit of cacheTime. readCachedGifts returns null at or beyond that age, before it decodes the JSON.

The order of the operators in getServerGifts matters. If the fallback sat after doAfterNext, an exception thrown while storing a fresh list would arrive after that list had been emitted, and the subscriber would then receive the old list as well. So onErrorResumeNext comes before doAfterNext and only covers the request itself. The consequence is that the fallback list also passes through doAfterNext. Storing it there would give it a new timestamp and make it look fresh for five more minutes, so the write is skipped when the emitted list is the same instance as the fallback. An identity comparison is enough, because that exact object is what gets resumed with.

Because the timestamp is left alone, the next subscription after a failure asks the server again. During a long outage each opening of the gift panel waits for the request to fail before the old list appears. That is acceptable, because prices and availability should come from the server whenever it answers. Serving the old list first and the new one afterwards would make the Observable emit twice, which callers may not expect.

An empty list needs its own rule. A fresh empty list is served from the cache today, and I keep that. As a fallback, however, it would turn a failed request into an apparently successful answer with no gifts. In that case the original error is passed on, just as when there is no stored list at all.

I considered falling back only for IOException. That would separate an unreachable server from one that answers with an error. It depends on how the repository's api reports failures, though, and an error response leaves the user without gifts just as surely as a timeout does. So any failure of the request uses the fallback, and the cost is that a caller no longer sees the error while a usable list exists.

Take a list stored at 10:00:00 and a subscription at 10:30:00 with the server failing. The present lines compute 1800000 / 60000 = 30, which is not below 5, so the fetch runs and its error reaches the subscriber. The new lines compute the same 30, find it below 1440, keep the decoded list, and emit it when the request fails. If the list was stored at 09:00:00 on the previous day and it is now 10:00:00, the age is 1500 minutes. The list is then not used, and the error surfaces as it does today.

The age arithmetic itself stays the same: both times are parsed with the same pattern, divided by 60 * 1000 and passed through abs. At 10:04:59 the list from 10:00:00 has an age of 4 and is still fresh, while at 10:05:00 it has an age of 5 and is refetched. The present code marks an unparseable timestamp with -1 and relies on the huge gap that results. I return null instead, which leads to the same refetch and also rules the list out as a fallback, since its age is unknown. Malformed JSON likewise still leads to a server request.

Tests should cover both lists, since they now differ only by their GiftSlot. They should pin down the 4 and 5 minute ages, a failed request with a list 30 minutes old, and the same failure at 1440 minutes, with an empty list and with broken JSON. After a fallback, the stored timestamp must be unchanged, and after a successful fetch both keys must be rewritten. One more test should check that merely calling getGiftList or getAVGiftList touches neither the cache nor the server until something subscribes.

@@ -2,9 +2,10 @@
  * Wraps backend calls for calls, gifts, coins, user profiles and online visibility into RxJava
  * Observables, each built from the repository's api or fetch method. The AV and regular gift lists
  * are kept in a disk cache as JSON text plus a timestamp string. getAVGiftList and getGiftList
- * read that pair and reuse it while it is fresh. Otherwise they call the private server fetchers,
- * which rewrite the pair after each emitted result. setOnlineStatus removes the online keys from
- * the same cache once a value is emitted.
+ * share one path that reads the pair on the IO scheduler at subscription and reuses it while it is
+ * fresh. Otherwise the list is fetched from the server, which rewrites the pair; if that fetch
+ * fails, a stored list that is not too old is emitted instead of the error. setOnlineStatus
+ * removes the online keys from the same cache once a value is emitted.
  */
 package com.netease.yunxin.nertc.usecase
 
@@ -34,6 +35,20 @@
 
 class IMUseCase {
     /**
+     * The two gift lists. av is the flag passed to getGifts; dataKey and timeKey are the paired
+     * cache keys holding the list as JSON and the time it was stored.
+     */
+    private enum class GiftSlot(val av: Boolean, val dataKey: String, val timeKey: String) {
+        REGULAR(false, "kGift", "kGiftTime"),
+        AV(true, "kAVGift", "kAVGiftTime")
+    }
+
+    /**
+     * A gift list read back from the cache, with the whole minutes between its timestamp and now.
+     */
+    private class CachedGifts(val gifts: List<Gift>, val ageMinutes: Long)
+
+    /**
      * Every request method below goes through this one repository instance, either through its api
      * or through fetchUser.
      */
@@ -41,14 +56,10 @@
 
     /**
      * One CacheDiskUtils store named "im" holds the gift and online keys. Each data key has a
-     * paired time key whose value comes from TimeUtils.getNowString.
+     * paired time key whose value comes from TimeUtils.getNowString. The gift keys are listed in
+     * GiftSlot.
      */
     private val cache = CacheStore.getInstance("im")
-    private val giftCacheKey = "kGift"
-    private val giftCacheTimeKey = "kGiftTime"
-
-    private val avGiftCacheKey = "kAVGift"
-    private val avGiftCacheTimeKey = "kAVGiftTime"
 
     private val onlineCacheKey = "kOnline"
     private val onlineCacheTimeKey = "kOnlineTime"
@@ -56,6 +67,9 @@
     //缓存5分钟
     private val cacheTime = 5
 
+    //拉取失败时，旧礼物列表1天内仍可使用（单位：分钟）
+    private val giftFallbackTime = 24 * 60
+
     /**
      * Calls toggleFavorite and passes its result through unchanged, converted to an Observable of
      * Unit.
@@ -67,56 +81,10 @@
 
     /**
      * Serves the AV gift list from cache when it was stored less than cacheTime minutes ago;
-     * otherwise it fetches from the server.
-     */
-    fun getAVGiftList(): AlipayAuthObservable<List<Gift>> {
-        //需要缓存
-        val timeStr = cache.getString(avGiftCacheTimeKey)
-        val dataStr = cache.getString(avGiftCacheKey)
-
-        // A missing or blank timestamp or payload skips the freshness check and goes straight to
-        // the server fetch.
-        if (!timeStr.isNullOrBlank() && !dataStr.isNullOrBlank()) {
-            val current = TimeUtils.getNowString()
-            val formatter = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-            // If parsing fails, -1 stays as a sentinel. Against a real current time in epoch
-            // millis, that gives a huge minute gap, so the cache is treated as stale.
-            var timeStart = -1L
-            try {
-                timeStart = formatter.parse(timeStr).time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            var timeCurrent = -1L
-            try {
-                timeCurrent = formatter.parse(current).time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            // Integer division truncates to whole minutes, and abs also accepts a stored time in
-            // the future. For example, stored 10:00:00 and now 10:04:59 gives 299000 / 60000 = 4,
-            // which is fresh. Now 10:05:00 gives 5, which is not below 5, so the list is
-            // refetched.
-            val min = abs((timeStart - timeCurrent) / (60 * 1000))
-            if (min < cacheTime) {
-                //说明最近5分钟拉取过
-
-                try {
-                    val type = Function2.getListType(Gift::class.java)
-                    val cacheGifts = Function2.fromJson<List<Gift>>(dataStr, type)
-                    // A null parse result does not return here. Control falls through to the
-                    // server fetch after the if blocks.
-                    if (cacheGifts != null) return AlipayAuthObservable.just(cacheGifts)
-                } catch (t: Throwable) {
-                    // Malformed cached JSON or any other error while decoding falls back to a
-                    // server fetch instead of surfacing the error.
-                    return getServerAVGiftList()
-                }
-            }
-        }
-        return getServerAVGiftList()
-    }
+     * otherwise it fetches from the server. If the fetch fails, a non-empty list stored less than
+     * giftFallbackTime minutes ago is emitted instead of the error.
+     */
+    fun getAVGiftList(): AlipayAuthObservable<List<Gift>> = loadGifts(GiftSlot.AV)
 
     fun getCoinSummary(): AlipayAuthObservable<CoinSummary> {
         return yiliaoProvider.api.getGoldSummary()
@@ -148,44 +116,9 @@
             .map { apiRespons -> return@map apiRespons }
 
     /**
-     * Same freshness rules and worked numbers as getAVGiftList, but uses the regular gift keys and
-     * getServerGiftList.
-     */
-    fun getGiftList(): AlipayAuthObservable<List<Gift>> {
-        //需要缓存
-        val timeStr = cache.getString(giftCacheTimeKey)
-        val dataStr = cache.getString(giftCacheKey)
-
-        if (!timeStr.isNullOrBlank() && !dataStr.isNullOrBlank()) {
-            val current = TimeUtils.getNowString()
-            val formatter = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-            var timeStart = -1L
-            try {
-                timeStart = formatter.parse(timeStr).time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            var timeCurrent = -1L
-            try {
-                timeCurrent = formatter.parse(current).time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            val min = abs((timeStart - timeCurrent) / (60 * 1000))
-            if (min < cacheTime) {
-                //说明最近5分钟拉取过
-                try {
-                    val type = Function2.getListType(Gift::class.java)
-                    val cacheGifts = Function2.fromJson<List<Gift>>(dataStr, type)
-                    if (cacheGifts != null) return AlipayAuthObservable.just(cacheGifts)
-                } catch (t: Throwable) {
-                    return getServerGiftList()
-                }
-            }
-        }
-        return getServerGiftList()
-    }
+     * Same freshness and fallback rules as getAVGiftList, but for the regular gift list.
+     */
+    fun getGiftList(): AlipayAuthObservable<List<Gift>> = loadGifts(GiftSlot.REGULAR)
 
     /**
      * Goes straight to the server on each call. The online cache keys are not read here.
@@ -284,34 +217,52 @@
     }
 
     /**
-     * Requests gifts with true for the AV list. The result is emitted first and then written to
-     * cache, so the stored timestamp marks when the write happened.
-     */
-    private fun getServerAVGiftList(): AlipayAuthObservable<List<Gift>> {
-        return yiliaoProvider.api.getGifts(true)
-            .map { apiRespons -> return@map apiRespons }
-            .subscribeOn(Schedulers.io())
+     * Decides between cache and server once per subscription. The disk read, the JSON decoding and
+     * the request all start on the IO scheduler.
+     */
+    private fun loadGifts(slot: GiftSlot): AlipayAuthObservable<List<Gift>> {
+        return AlipayAuthObservable.defer<List<Gift>> {
+            val cached = readCachedGifts(slot)
+            if (cached != null && cached.ageMinutes < cacheTime) {
+                //说明最近5分钟拉取过
+                AlipayAuthObservable.just(cached.gifts)
+            } else {
+                getServerGifts(slot, cached?.gifts)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requests the list for the slot. A fetched result is emitted first and then written to cache,
+     * so the stored timestamp marks when the write happened. A failed request emits fallback, or
+     * the error when fallback is null or empty.
+     */
+    private fun getServerGifts(
+        slot: GiftSlot,
+        fallback: List<Gift>?
+    ): AlipayAuthObservable<List<Gift>> {
+        return yiliaoProvider.api.getGifts(slot.av)
+            .map { apiRespons -> return@map apiRespons }
+            // Placed before doAfterNext, so an error while storing a fetched list cannot make the
+            // old list follow the new one.
+            .onErrorResumeNext { error: Throwable ->
+                if (fallback.isNullOrEmpty()) {
+                    AlipayAuthObservable.error<List<Gift>>(error)
+                } else {
+                    AlipayAuthObservable.just(fallback)
+                }
+            }
             .doAfterNext { result ->
-                //存入缓存
-                val dataStr = Function2.toJson(result)
-                // The JSON payload is written before its timestamp. A reader that sees a timestamp
-                // therefore also finds matching data under the AV key.
-                cache.put(avGiftCacheKey, dataStr)
-                cache.put(avGiftCacheTimeKey, TimeUtils.getNowString())
-            }
-    }
-
-    private fun getServerGiftList(): AlipayAuthObservable<List<Gift>> {
-        // Passing false to getGifts selects the regular list. Caching works as in the AV fetcher,
-        // but under the regular gift keys.
-        return yiliaoProvider.api.getGifts(false)
-            .map { apiRespons -> return@map apiRespons }
-            .subscribeOn(Schedulers.io())
-            .doAfterNext { result ->
-                //存入缓存
-                val dataStr = Function2.toJson(result)
-                cache.put(giftCacheKey, dataStr)
-                cache.put(giftCacheTimeKey, TimeUtils.getNowString())
+                // The fallback keeps its old timestamp, so the next subscription asks the server
+                // again.
+                if (result !== fallback) {
+                    //存入缓存
+                    val dataStr = Function2.toJson(result)
+                    // The JSON payload is written before its timestamp, so a new timestamp never
+                    // stands next to an older list.
+                    cache.put(slot.dataKey, dataStr)
+                    cache.put(slot.timeKey, TimeUtils.getNowString())
+                }
             }
     }
 
@@ -324,4 +275,43 @@
             .map { apiRespons -> return@map apiRespons }
             .toObservable()
     }
+
+    /**
+     * Reads the stored list of the slot. Returns null when the pair is incomplete, its timestamp
+     * is unreadable, it is giftFallbackTime minutes old or more, or its JSON cannot be decoded.
+     */
+    private fun readCachedGifts(slot: GiftSlot): CachedGifts? {
+        val timeStr = cache.getString(slot.timeKey)
+        val dataStr = cache.getString(slot.dataKey)
+        if (timeStr.isNullOrBlank() || dataStr.isNullOrBlank()) return null
+
+        val age = minutesSince(timeStr) ?: return null
+        if (age >= giftFallbackTime) return null
+
+        return try {
+            val type = Function2.getListType(Gift::class.java)
+            val cacheGifts = Function2.fromJson<List<Gift>>(dataStr, type)
+            if (cacheGifts != null) CachedGifts(cacheGifts, age) else null
+        } catch (t: Throwable) {
+            // Malformed cached JSON counts as no cache instead of surfacing the error.
+            null
+        }
+    }
+
+    /**
+     * Whole minutes between a stored timestamp and now, or null if it cannot be parsed. Integer
+     * division truncates, and abs also accepts a stored time in the future. For example, stored
+     * 10:00:00 and now 10:04:59 gives 299000 / 60000 = 4, and now 10:05:00 gives 5.
+     */
+    private fun minutesSince(timeStr: String): Long? {
+        val formatter = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try {
+            val timeStart = formatter.parse(timeStr).time
+            val timeCurrent = formatter.parse(TimeUtils.getNowString()).time
+            abs((timeStart - timeCurrent) / (60 * 1000))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
